The account-health screen shows every figure the same way, so nothing tells a seller which one needs action. A policy violation count of 3 looks just like a count of 0, and a late shipment rate over the marketplace target looks like a good one. Even the unhealthy banner is green. Problems should stand out in red: the unhealthy banner, any policy count above zero, and any rate that misses its target. The targets are order defect rate under 1%, late shipment under 4%, pre-fulfillment cancellation under 2.5% and valid tracking above 95%. Wording and row order stay as they are.

The screen exists to tell a seller whether the account is in trouble, but the rows carry no judgement at all. Each content row hands getItemView a label and one or two finished strings, and getItemView puts those strings into the cells. Nothing in that call says whether a value is good or bad, so a seller has to know the targets by heart and read every line.

The policy rows show it most clearly. Nine counts go through the same call, from suspected intellectual property violations to other policy violations. If the reply holds 0 for one and 3 for the next, the cells read "0" and "3" and are treated identically. For a count of violations the dividing line needs no outside knowledge: zero is fine and anything above it is not.

The banner has a related flaw. The branch for an unhealthy account sets the AccountUnhealthy text on #708f35, an olive green. The branch just before it uses #f7c643, a yellow, so the colour becomes more reassuring as the situation gets worse. I want that last branch to use the same alert red as the rows, so that red means one thing across the screen. That branch is a plain else, so any rating that lands there and already gets the unhealthy text gets the red background as well.

Rates need actual targets. The marketplace publishes them for sellers: order defect rate under 1%, late shipment rate under 4%, pre-fulfillment cancellation rate under 2.5%, and valid tracking rate above 95%. I put these in named constants beside the alert colour, because they are policy numbers that may move and should be easy to find. They are from my own knowledge of the seller rules, so whoever reviews this should confirm them for the marketplaces the app serves.

Negative feedback sits right under the order defect rate, and I leave it unmarked. As far as I know it only feeds into the defect rate and has no target of its own. Inventing a limit for it would put red on a figure nobody is judged by. Only the four rates with a published target get a check.

The wording of a target decides the boundary. "Under 4%" means that 4% itself misses, so the comparison for the three upper limits is at or above. "Above 95%" means that 95% itself misses, so tracking is marked at or below. For the policy counts the comparison is strictly above zero. These edges are easy to get wrong later, so the comment on the constants says that reaching a limit already counts as missing it.

There are two ways to get a number to compare: read the raw value from the map, or read back the string that is about to be shown. I choose the string. The present lines append "%" to whatever getFloatString returns, and that helper may round or scale the raw value. Comparing the shown text guarantees that the colour agrees with the figure next to it, so a seller never sees 1.00% in plain colour because the raw value was slightly lower.

Reading text back has its own hazards, and I keep them in one small method, toNumber. It strips the percent sign and parses the rest. If the helper formats with the device locale, a rate may arrive as "0,99%", so a comma is read as a decimal point. A count such as "1,234" then becomes 1.234, which is the wrong number but still above zero, and that is all the count check asks. Anything that does not parse gives NaN, which fails every comparison and leaves the cell plain.

A null string also has to survive. Today a null value makes getItemView hide the cell, and the policy rows pass the result of getIntString straight through, so a null there would simply hide the cell. If toNumber called replace on it, the whole fill would crash instead. It therefore returns NaN for null, and the cell is hidden exactly as before.

Valid tracking is the one rate where a low number is bad, which makes missing data dangerous. If getFloatString turns an absent entry into zero, which it probably may, the row would show a red 0% for a seller who has no such figure. So the tracking check also requires that the map really holds validTrackingRate. The upper limits do not need this, since a zero passes them. What the server sends for a seller with no shipments still has to be checked; an explicit 0 would be marked.

Take a reply whose late shipment rate is displayed as "5.2%" and whose cancellation rate is displayed as "2.4%". Under the present lines both strings go into tv_value2 with no difference in treatment. Under the new ones 5.2 is at or above 4, so the late shipment cell turns red, while 2.4 is below 2.5 and stays plain. A tracking rate of "95.0%" turns red, and "98.7%" does not. In the policy section "0" stays plain and "3" turns red. The text in every one of these cells is the same as today.

For the row itself I add a second getItemView that takes an alert flag for each value, and let the three-argument form call it with both flags false. Header rows and the rows without a target keep their calls and their look. Giving getItemView a limit to compare with would be worse: some limits are upper and one is lower, and the row builder would then have to know about percentages. A flag leaves the judgement with the section that knows the metric. The two order defect cells are judged separately, so one channel can be red while the other is plain.

The policy rows would each need their string twice, once to show and once to test. Nine local variables would bury the list, so a helper, getCountItemView, takes the label id and the map key, reads the count once and decides the flag. The section then reads as nine short lines in the same order as now. All of this is private. The fragment still constructs the presenter and calls compileCreated, and the model still calls the same three callbacks.

A test should pin the edges more than the middle: 0.99 and 1.00 for order defects, 2.5 for cancellations, 95 for tracking, and 0 against 1 for a policy count. It should also cover a comma decimal, a null count whose cell stays hidden, and a map without validTrackingRate, which must not turn red. Finally, it should check that an unrecognised rating gets the red banner with the unhealthy text. The views are inflated fresh for each row, so a cell that was red before a refresh cannot stay red once its value is good again.

@@ -22,6 +22,15 @@
 
 public class StorePFMSPresenter {
     private String TAG = "StorePFMSPresenter";
+    // One red for everything on this screen that needs the seller's attention.
+    private static final int ALERT_COLOR = Color.parseColor("#c0392b");
+    // Marketplace targets in percent. The first three rates must stay under their limit and the
+    // valid tracking rate must stay above its limit, so reaching a limit already misses the target.
+    private static final float ORDER_DEFECT_LIMIT = 1f;
+    private static final float LATE_SHIPMENT_LIMIT = 4f;
+    private static final float CANCEL_LIMIT = 2.5f;
+    private static final float VALID_TRACKING_LIMIT = 95f;
+
     private StorePFMSFragment fragment;
     private StorePFMSModel model;
     /**
@@ -73,7 +82,7 @@
         }
         else {
             fragment.rtvHealthy.setText(R.string.AccountUnhealthy);
-            fragment.rtvHealthy.setBackgroundColor(Color.parseColor("#708f35"));
+            fragment.rtvHealthy.setBackgroundColor(ALERT_COLOR);
         }
     }
     private void fillData1(ViewGroup container, Map data){ //row data for AFN and MFN
@@ -83,8 +92,13 @@
         container.addView(getItemView(null, fragment.getString(R.string.SellerFulfilled), fragment.getString(R.string.FulfilledByAmazon)));
 
         // content
-        container.addView(getItemView(
-                fragment.getString(R.string.OrderDefectRate), ObjectUtil.getFloatString(data, "mfn_orderDefectRate")+"%", ObjectUtil.getFloatString(data, "afn_orderDefectRate")+"%"));
+        // Of the rates in this section only the order defect rate has a target of its own.
+        String mfnDefectRate = ObjectUtil.getFloatString(data, "mfn_orderDefectRate")+"%";
+        String afnDefectRate = ObjectUtil.getFloatString(data, "afn_orderDefectRate")+"%";
+        container.addView(getItemView(
+                fragment.getString(R.string.OrderDefectRate),
+                mfnDefectRate, toNumber(mfnDefectRate) >= ORDER_DEFECT_LIMIT,
+                afnDefectRate, toNumber(afnDefectRate) >= ORDER_DEFECT_LIMIT));
 
         container.addView(getItemView(
                 fragment.getString(R.string.NegativeFeedback), ObjectUtil.getFloatString(data, "mfn_negativeFeedback")+"%", ObjectUtil.getFloatString(data, "afn_negativeFeedback")+"%"));
@@ -102,32 +116,15 @@
         container.addView(getItemView(null, fragment.getString(R.string.FulfilledBySellerAndAmazon), null));
 
         // content
-        container.addView(getItemView(
-                fragment.getString(R.string.SuspectedIntellectualPropertyViolations), ObjectUtil.getIntString(data, "suspectedIntellectualPropertyViolations"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.ReceivedIntellectualPropertyComplaints), ObjectUtil.getIntString(data, "receivedIntellectualPropertyComplaints"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.ProductAuthenticityCustomerComplaints), ObjectUtil.getIntString(data, "productAuthenticityCustomerComplaints"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.ProductConditionCustomerComplaints), ObjectUtil.getIntString(data, "productConditionCustomerComplaints"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.FoodAndProductSafetyIssues), ObjectUtil.getIntString(data, "foodAndProductSafetyIssues"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.ListingPolicyViolations), ObjectUtil.getIntString(data, "listingPolicyViolations"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.RestrictedProductPolicyViolations), ObjectUtil.getIntString(data, "restrictedProductPolicyViolations"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.CustomerProductReviewsPolicyViolations), ObjectUtil.getIntString(data, "customerProductReviewsPolicyViolations"), null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.OtherPolicyViolations), ObjectUtil.getIntString(data, "otherPolicyViolations"), null));
+        container.addView(getCountItemView(R.string.SuspectedIntellectualPropertyViolations, data, "suspectedIntellectualPropertyViolations"));
+        container.addView(getCountItemView(R.string.ReceivedIntellectualPropertyComplaints, data, "receivedIntellectualPropertyComplaints"));
+        container.addView(getCountItemView(R.string.ProductAuthenticityCustomerComplaints, data, "productAuthenticityCustomerComplaints"));
+        container.addView(getCountItemView(R.string.ProductConditionCustomerComplaints, data, "productConditionCustomerComplaints"));
+        container.addView(getCountItemView(R.string.FoodAndProductSafetyIssues, data, "foodAndProductSafetyIssues"));
+        container.addView(getCountItemView(R.string.ListingPolicyViolations, data, "listingPolicyViolations"));
+        container.addView(getCountItemView(R.string.RestrictedProductPolicyViolations, data, "restrictedProductPolicyViolations"));
+        container.addView(getCountItemView(R.string.CustomerProductReviewsPolicyViolations, data, "customerProductReviewsPolicyViolations"));
+        container.addView(getCountItemView(R.string.OtherPolicyViolations, data, "otherPolicyViolations"));
     }
     private void fillData3(ViewGroup container, Map data){ //row data for seller fulfilled
         container.removeAllViews();
@@ -135,20 +132,35 @@
         container.addView(getItemView(null, fragment.getString(R.string.SellerFulfilled), null));
 
         // content
-        container.addView(getItemView(
-                fragment.getString(R.string.LateShipmentRate), ObjectUtil.getFloatString(data, "lateShipmentRate")+"%", null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.PreFulfillmentCancelRate), ObjectUtil.getFloatString(data, "preFulfillmentCancellationRate")+"%", null));
-
-        container.addView(getItemView(
-                fragment.getString(R.string.ValidTrackingRate), ObjectUtil.getFloatString(data, "validTrackingRate")+"%", null));
+        String lateRate = ObjectUtil.getFloatString(data, "lateShipmentRate")+"%";
+        container.addView(getItemView(
+                fragment.getString(R.string.LateShipmentRate),
+                lateRate, toNumber(lateRate) >= LATE_SHIPMENT_LIMIT, null, false));
+
+        String cancelRate = ObjectUtil.getFloatString(data, "preFulfillmentCancellationRate")+"%";
+        container.addView(getItemView(
+                fragment.getString(R.string.PreFulfillmentCancelRate),
+                cancelRate, toNumber(cancelRate) >= CANCEL_LIMIT, null, false));
+
+        String trackingRate = ObjectUtil.getFloatString(data, "validTrackingRate")+"%";
+        // Here a low number is the bad one, so a rate missing from the reply must not be taken
+        // for a zero and marked.
+        boolean trackingAlert = data!=null && data.get("validTrackingRate")!=null
+                && toNumber(trackingRate) <= VALID_TRACKING_LIMIT;
+        container.addView(getItemView(
+                fragment.getString(R.string.ValidTrackingRate), trackingRate, trackingAlert, null, false));
     }
     /**
      * A new row is inflated on every call. A null key marks a header row. A null value hides its
      * cell, so one layout serves both the two-value rows and the one-value rows.
      */
     private View getItemView(String key, String value1, String value2) {
+        return getItemView(key, value1, false, value2, false);
+    }
+    /**
+     * The same row, with a flag after each value that shows this value in the alert colour.
+     */
+    private View getItemView(String key, String value1, boolean alert1, String value2, boolean alert2) {
         LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
         View itemView = inflater.inflate(R.layout.pfms_item_view, null);
         TextView tv1 = itemView.findViewById(R.id.tv_value1);
@@ -172,7 +184,30 @@
         if(value2==null) tv3.setVisibility(View.GONE);
         else tv3.setText(value2);
 
+        if(alert1) tv2.setTextColor(ALERT_COLOR);
+        if(alert2) tv3.setTextColor(ALERT_COLOR);
+
         return itemView;
+    }
+    /**
+     * A policy row with a single count. Every count above zero is a problem, so it is marked.
+     */
+    private View getCountItemView(int labelId, Map data, String name) {
+        String count = ObjectUtil.getIntString(data, name);
+        return getItemView(fragment.getString(labelId), count, toNumber(count) > 0, null, false);
+    }
+    /**
+     * Reads a shown value back as a number, so that the colour always agrees with the text beside
+     * it. Text that is no number gives NaN, which fails every comparison and is never marked.
+     */
+    private float toNumber(String shown) {
+        if(shown==null) return Float.NaN;
+        try {
+            // Some locales write the decimal point as a comma.
+            return Float.parseFloat(shown.replace("%", "").replace(',', '.').trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------
